The pagination test for OverScrollRecyclerView covers one story only: it counts how often the listener is called and how many rows there are at the end. It never checks which rows are on the screen. A list that jumped away from the message being read when older rows arrive might therefore still pass. The test also leaves out a last page that brings some rows, and scrolling down to the newest row while more pages are available. Please cover these three behaviours, and keep every existing check as it is, so that regressions in chat scrolling are caught.

The only test here, scrollingToTheTopAsksForTheNextPageUntilTheLastOne, builds an activity, an OverScrollRecyclerView and a Rows(20) adapter. It then registers an IPaginationListener whose onOverScroll increments asked. The first two calls add 20 to rows.count and notify the insertion at position 0, and the third calls setLastPage. What it asserts about this is the value of asked after each upward scroll, and the row total at the end. Both values come from the test's own listener, so they say when the list asks, but nothing about what it shows afterwards.

That matters because the point of prepending in a chat is that the reader stays where they are. Take the first pass of the loop. The scroll of -100 000 px brings row 0 to the top, the listener prepends 20 rows, and asked becomes 1. If the list keeps its place, the same row is now at position 20. If it jumps to the oldest row, position 0 is at the top instead. The present assertion on asked reads 1 in both situations. A later pass may notice a jump indirectly, because a list that is already at its top has nowhere to scroll, but that depends on how the class detects the top and would fail with a misleading count.

So I want an assertion about the row at the top of the screen in every pass of the loop. For passes 1 and 2 the expected position is 20, because 20 older rows now come before the row that was at position 0. For pass 3 it is 0, because the page is empty and nothing moves. The existing comparison of expected with asked stays directly before it, so a wrong count is still reported as a wrong count.

To find that row I look up the child under the point (50, 50) and ask the RecyclerView for its adapter position. A row is 100 px high and 100 px wide, so this point is the middle of the first row whenever the rows are aligned with the top edge, and every scroll in these tests leaves them aligned. I prefer this to casting the layout manager and calling findFirstVisibleItemPosition, because that would tie the tests to how OverScrollRecyclerView stores the manager it receives. Reading the child at index 0 would be slightly weaker, since a child may in principle be kept just outside the visible area.

The second gap is the form of the last page. At present setLastPage is only ever called on an over-scroll that brings no rows. A server that returns a short final page would naturally lead the listener to prepend those rows and mark the end in the same call. I want a case for this: 20 rows, one page of 3 rows, and setLastPage immediately after the insertion. After the first scroll to the top, position 3 should be at the top of the screen. After the second scroll, position 0 should be there and asked should still be 1. The page of 3 rows is deliberately shorter than the 500 px screen, which holds five rows.

The third gap is direction. The list is configured with OVERSCROLL_TYPE.UP, yet the only downward scroll in the test happens after the last page, when the listener should be silent anyway. An implementation that also asked at the bottom edge would not be caught there. The new case scrolls up 500 px from the starting screen of rows 15 to 19, and then down 100 000 px, so the list comes to rest at the bottom again. Position 15 should be at the top and asked should be 0. Because setLastPage is never called in this case, silence can only mean that the bottom edge does not count.

All three cases need the same activity, list, adapter, listener registration and first layout. Copying that into each test would bury the few lines that differ, so I turn the present set-up into a helper that takes the rows and a callback, and returns the list once the newest rows are laid out. The callback receives the list, because setLastPage has to be called on it from inside the listener, which is written before the test has its own reference to the returned value.

An alternative is to give the helper or the Rows adapter a list of page sizes and let it decide when the last page is reached. I decide against that, because the existing test would then have to read its counter from another object, and the rule for the last page would be hidden from the reader. With a callback, each test states its own pages, the first test keeps the local names rows and asked, and its later assertions stay word for word. Each test also builds a fresh activity and list, so no state passes from one case to another.

The comment at the head of the file also has to change. It says that the first two over-scrolls prepend 20 rows and that the third marks the last page, which will be true of one test only. The new position assertions rest on LinearLayoutManager keeping its first visible row as the anchor when rows are inserted above it. OverScrollRecyclerView probably leaves that behaviour alone, but this still has to be confirmed by running the tests. If one of them fails, the expected positions should stay, because they describe what a chat reader needs.

@@ -2,8 +2,9 @@
  * Checks that an OverScrollRecyclerView set to the UP over-scroll type calls its
  * IPaginationListener only when the list reaches its top, and stops calling after setLastPage.
  * Rows gives every row a fixed 100 px and layOut makes the list 100 × 500 px, so five rows fill
- * the screen and scroll distances map to row counts. The first two over-scrolls each prepend 20
- * rows, and the third marks the last page.
+ * the screen and scroll distances map to row counts. Every test starts with 20 rows and decides
+ * for itself what an over-scroll prepends and when the last page is marked. The tests also check
+ * which row is at the top, so that the rows being read stay in place when older ones arrive.
  */
 package by.zenvelia.uaround.view
 
@@ -47,27 +48,42 @@
         list.layout(0, 0, 100, 500)
     }
 
-    @Test
-    fun scrollingToTheTopAsksForTheNextPageUntilTheLastOne() {
+    /**
+     * Shows the newest of [rows] in a list of the UP type, which calls [onTop] with itself at each
+     * over-scroll.
+     */
+    private fun show(rows: Rows, onTop: (OverScrollRecyclerView) -> Unit): OverScrollRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = OverScrollRecyclerView(activity, null)
-        val rows = Rows(20)
-        var asked = 0
         list.adapter = rows
-        // Each page prepends 20 older rows; the third page is empty, which is the last.
         list.setLayoutManager(LinearLayoutManager(activity), OverScrollRecyclerView.OVERSCROLL_TYPE.UP, object : IPaginationListener {
             override fun onOverScroll() {
-                asked++
-                if (asked < 3) {
-                    rows.count += 20
-                    rows.notifyItemRangeInserted(0, 20)
-                } else list.setLastPage()
+                onTop(list)
             }
         })
         activity.setContentView(list)
         // Starting at the newest row, 19, the screen shows rows 15 to 19.
         list.scrollToPosition(rows.count - 1)
         layOut(list)
+        return list
+    }
+
+    /** The position of the row at the top of the screen; (50, 50) is the middle of that row. */
+    private fun topRow(list: RecyclerView) =
+        list.getChildAdapterPosition(list.findChildViewUnder(50f, 50f)!!)
+
+    @Test
+    fun scrollingToTheTopAsksForTheNextPageUntilTheLastOne() {
+        val rows = Rows(20)
+        var asked = 0
+        // Each page prepends 20 older rows; the third page is empty, which is the last.
+        val list = show(rows) {
+            asked++
+            if (asked < 3) {
+                rows.count += 20
+                rows.notifyItemRangeInserted(0, 20)
+            } else it.setLastPage()
+        }
         assertEquals(0, asked)
 
         // Scrolling up, but not to the top, asks for nothing.
@@ -80,6 +96,8 @@
             list.scrollBy(0, -100_000)
             layOut(list)
             assertEquals(expected, asked)
+            // The row at the top stays there: at position 20 below a new page, at 0 without one.
+            assertEquals(if (expected < 3) 20 else 0, topRow(list))
         }
         assertEquals(60, rows.count)
 
@@ -88,4 +106,35 @@
         list.scrollBy(0, -100_000)
         assertEquals(3, asked)
     }
+
+    @Test
+    fun aLastPageWithRowsIsShownAndEndsTheAsking() {
+        val rows = Rows(20)
+        var asked = 0
+        // The only page is short: 3 rows, fewer than the screen holds.
+        val list = show(rows) {
+            asked++
+            rows.count += 3
+            rows.notifyItemRangeInserted(0, 3)
+            it.setLastPage()
+        }
+        list.scrollBy(0, -100_000)
+        layOut(list)
+        assertEquals(3, topRow(list))
+
+        // The 3 older rows can be reached, and reaching them asks no more.
+        list.scrollBy(0, -100_000)
+        assertEquals(0, topRow(list))
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun scrollingDownToTheNewestRowAsksForNothing() {
+        var asked = 0
+        val list = show(Rows(20)) { asked++ }
+        list.scrollBy(0, -500)
+        list.scrollBy(0, 100_000)
+        assertEquals(15, topRow(list))
+        assertEquals(0, asked)
+    }
 }
